When the trading hall hands an existing chart page new summary info or a new tab index, nothing on that page changes. The values are only stored, and the page keeps showing the old closing price, opening price, volume and chart until it is created from scratch.

A page that is already displayed should show the new figures straight away. If the tab index is different, it should also load the chart for that range, and a late answer for the previous range must not be drawn over it. Passing the same tab index should not trigger another chart request.

The gap is in updateArguments. It writes the tab index and the info object into the argument Bundle and stops there, and its own comment says that the position and beanInfo fields are not touched. The request and the labels are both built from those fields, so a fragment that is already running carries on with the values it started with. The hall fragment calls this method on pages that exist already, which is exactly the situation where storing alone achieves nothing the user can see.

Take a page opened with position 0 and an info object whose getOpenPrice gives 5.20, so tvKai reads 开盘价：5.20. A call to updateArguments with 0 and an object giving 5.35 leaves that text alone at present. With the new behaviour the label becomes 开盘价：5.35 during the call, and no chart request goes out because the index is still 0. If the call passes 1 instead, the present code keeps the chart for range 0, while the new code also sends a request with dayType 1 and pageSize 30.

The labels are currently filled inside initData, which starts the chart request first. Calling initData again from updateArguments would be the shortest route, but it would fetch the chart each time the hall passes fresh info, even for an unchanged range. I would rather put the label filling in its own private method, showBeanInfo, and let both paths use it. The chart request is then repeated only when the index really differs, which means comparing the old field with the new argument before overwriting it.

Timing matters, because the call can arrive before the page has a view. At that point the text views are not bound and setText would crash. So the fields are always updated, but the method returns early when getView() or tvShou is null. Nothing is lost by that: initData reads the same fields later. A call made even before onCreate is also safe, since the Bundle still receives both values and onCreate reads it. A side benefit is that a call landing between onCreate and initData is now honoured, where today the first display would use the old values.

Reloading for another range introduces a race that a single request per view did not have. If the request for range 0 is slow and the one for range 1 answers first, the late answer would be drawn over the right chart. I remember the index each request was made for in requestedPosition and draw only if it still equals position when the answer arrives. Going from 0 to 1 and back to 0 may let two answers for range 0 through, which is harmless because both belong to the range in view.

A null info object needs a decision. The labels are filled only when beanInfo is not null, and I keep that rule for updates, so passing null leaves the existing texts in place instead of blanking them. The hall probably has no info until its own request completes, and wiping good figures in the meantime would be worse than keeping them. The comment on the field has to say this, because leaving labels unset no longer describes every case. A fragment without arguments still ignores the call entirely.

One limit remains: if the request for the new range brings no usable answer, the old chart stays on screen beneath the new labels. A null response is already skipped without drawing, so I keep to that and do not invent an error state here.

A test should pin down that a call with the same index and new info changes all three labels and issues no request, and that a different index issues exactly one request with the new dayType. It should also deliver the answers in reverse order and check that only the current range is drawn, call the method before a view exists without a crash, and confirm that null info keeps the texts.

@@ -48,8 +48,8 @@
     @BindView(R.id.lineChart)
     MyLineChart lineChart;
     /**
-     * Summary info passed in through the arguments. It stays null when none was given, and then
-     * the three labels are left unset.
+     * Summary info passed in through the arguments or updateArguments. While it is null, the three
+     * labels are not touched and keep whatever they show.
      */
     private GoldBeanCommonInfo beanInfo;
 
@@ -67,7 +67,9 @@
     @SuppressLint(value = {"AutoDispose"})
     private void getLineChartData() {
         PriceTypeRequest request=new PriceTypeRequest();
-        request.setDayType(position);
+        // Remembered so that a late answer for an earlier tab index can be told apart.
+        final int requestedPosition=position;
+        request.setDayType(requestedPosition);
         request.pageNum=page;
         // Tab 0 asks for 7 points and any other tab asks for 30. For example, position 1 gives
         // dayType 1, pageNum 1 and pageSize 30.
@@ -92,9 +94,10 @@
                     @Override
                     public void onData(GoldBeanPriceResponse response) {
                         LogUtils.i(TAG, "getLineChartData->" + JsonUtils.toJson(response));
-                        // A null response skips drawing. Each response gets a fresh renderer that
+                        // A null response skips drawing, and so does one for a tab index that was
+                        // replaced in the meantime. Any other response gets a fresh renderer that
                         // draws into the bound lineChart.
-                        if (response!=null){
+                        if (response!=null && requestedPosition==position){
                             ChartDataRenderer chartRenderer = new ChartDataRenderer();
                             chartRenderer.render(getActivity(), lineChart, response);
                         }
@@ -117,8 +120,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getLineChartData();
-        // The chart request runs first and independently. The labels are filled only if info
-        // arrived through the arguments.
+        // The chart request runs first and independently of the labels.
+        showBeanInfo();
+    }
+
+    /**
+     * Fills the three labels from beanInfo. Without info they keep their current text.
+     */
+    private void showBeanInfo() {
         if (beanInfo != null) {
             tvShou.setText("昨日收盘价："+beanInfo.getYesterdayPrice());
             tvKai.setText("开盘价："+beanInfo.getOpenPrice());
@@ -143,15 +152,27 @@
     }
 
     /**
-     * Writes new values into the existing Bundle only, and does nothing if no arguments were ever
-     * set. The position and beanInfo fields are not touched, so the new values take effect only
-     * when onCreate reads the Bundle again.
+     * Writes new values into the existing Bundle and the fields, and does nothing if no arguments
+     * were ever set. A page that already has its view fills the labels again at once, and requests
+     * the chart again only when the tab index is a different one.
      */
     public void updateArguments(int position, GoldBeanCommonInfo beanInfo) {
         Bundle b = getArguments();
-        if (b != null) {
-            b.putInt("position", position);
-            b.putSerializable("beanInfo", beanInfo);
+        if (b == null) {
+            return;
+        }
+        b.putInt("position", position);
+        b.putSerializable("beanInfo", beanInfo);
+        boolean positionChanged = this.position != position;
+        this.position = position;
+        this.beanInfo = beanInfo;
+        // Without a bound view there is nothing to refresh. initData reads the fields later.
+        if (getView() == null || tvShou == null) {
+            return;
+        }
+        showBeanInfo();
+        if (positionChanged) {
+            getLineChartData();
         }
     }
 }
